The tests hold BACK and then pick from the menu, but never check what letting go of the key does. A release mistaken for a short press could leave the page or close the browser unnoticed. Pin down that a held BACK only opens the menu, with or without history.

BACK has two meanings in this activity. A short press calls `goBack` when there is history and finishes the activity when there is none, while a press with `repeat = 1` stands for a held key and opens the menu. The hold still ends with an up event, which the `key` helper sends with a repeat count of 0, so the release looks much like the end of a short press. That is the point where the two meanings can get mixed up.

The menu test sends the held BACK, calls `choose(2)` and checks that `web.layerType` is back to `LAYER_TYPE_HARDWARE`. Suppose the release also finished the activity. The menu could still be the latest dialog, and entry 2 could still switch the layer, so these lines would probably pass. The forced-setup check later in that test expects `isFinishing` to be true, so it would hide the mistake. An `assertFalse(activity.isFinishing)` straight after the key catches it before anything else can finish the activity.

That covers only the page as launched, which probably has no history. With `setCanGoBack(true)`, a mistaken release would call `goBack` and leave the activity open, so `isFinishing` alone would not reveal it. I therefore want a separate test that holds BACK with history and then without it, and checks both outcomes each time. If the release did go back in the first pass, `goBackInvocations` would be 1 where the test expects 0. If it left in the second pass, `isFinishing` would be true where the test expects false.

I prefer a separate test to extending the short-press one, whose `goBack` count and final `isFinishing` belong to short presses. Each pass goes through `shownMenu()`, so the hold must really open a menu, and dismissing it means the second pass cannot succeed on the first pass's dialog. I expect the activity to satisfy this already, but that still has to be confirmed by running the tests.

@@ -211,6 +211,9 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, web.layerType)
         assertEquals(2, shadowOf(web).reloadInvocations)
         key(activity, KeyEvent.KEYCODE_BACK, repeat = 1)
+        // Checked before the next choice: the forced-setup check below expects isFinishing, so it
+        // would hide a release that had already closed the activity.
+        assertFalse(activity.isFinishing)
         choose(2)
         assertEquals(View.LAYER_TYPE_HARDWARE, web.layerType)
 
@@ -222,6 +225,20 @@
         key(other, KeyEvent.KEYCODE_GUIDE)
         choose(3)
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun heldBackOnlyOpensTheMenu() {
+        val activity = launch()
+        // Releasing a held BACK must not count as a short press, which would go back with history
+        // and finish without it.
+        for (hasHistory in listOf(true, false)) {
+            shadowOf(activity.web).setCanGoBack(hasHistory)
+            key(activity, KeyEvent.KEYCODE_BACK, repeat = 1)
+            shownMenu().dismiss()
+            assertEquals(0, shadowOf(activity.web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
